When the proxy answers with a chain of step requests, the player headers it supplies are ignored. The resolved address plays with whatever headers the media source already holds, possibly those of an earlier video, while single final requests send the proxy's User-Agent and Referer.

Step chains should start playback with the same headers a single generic JSON request would use: the proxy's player headers, or the headers object next to the address in the last response when that has entries. With neither, no earlier headers should carry over. Single-request playback should behave as it does today.

The proxy query has two successful outcomes. With an empty step list, handleProxyBean takes the bean and passes a map of player headers on with the request. With a non-empty list, the callback pulls out the step URLs and the JSONP heads and calls startStepRequests with those two lists only. The bean's playHeader is never looked at on that branch, so whatever the proxy says about User-Agent and Referer is lost before the first step goes out.

The loss shows at the end of the chain. When the final address is non-empty, requestStepUrl assigns mediaSource.uri and calls startOrInterceptPlay straight away, and mediaSource.headers is not touched. The generic JSON callback, by contrast, assigns both the uri and the headers. So the chain plays a new address with old headers. On a fresh media source that probably means none at all; after an earlier single-request playback it probably means the headers of the previous video, since mediaSource is a shared field.

Take a proxy answer with two steps and a playHeader whose userAgent is UA-1 and referer is R-1, arriving after a video that left headers of User-Agent UA-0 in the media source. Today the address from step two is stored and the headers stay at UA-0, so the player is handed the wrong agent and no referer. With the change the headers become User-Agent UA-1 and Referer R-1 before startOrInterceptPlay runs. If the same answer has no playHeader, the result is an empty map instead of the leftover UA-0.

To get the map to the last step I keep it in a field next to stepApiUrls and stepJsonpHeads, filled by startStepRequests together with those two lists. Adding a parameter to requestStepUrl is the other obvious route, but that method is public and recursive, and another class may call it. The URL and prefix lists already live in fields for the duration of a chain, so a third piece of chain state fits there. The field starts as an empty map, so a direct call to requestStepUrl gets empty headers until a chain has been started.

Building the map belongs in one place. The lines in handleProxyBean that turn playHeader into a User-Agent and Referer map become a small method on RequestHelper taking the StealDataBean, and both branches call it. It keeps the present details: an empty map when playHeader is absent, both keys put without checking their values, and the same log entry when there is something to log. In handleProxyBean the call sits after the existing log about the request address, so the log order stays as it is.

The generic JSON callback has a second rule that the chain ought to follow too. After assigning playerHeaders it asks getHeaderMap for a "header" object along the outKey path, and a non-empty result replaces the proxy's map entirely. I move that decision into one method on the controller, applyPlayHeaders, which both callbacks use. For the chain the object to inspect is the last step's json, which is still in scope when the address is stored. Copying the few lines into requestStepUrl would work, but then the precedence rule exists twice and can drift.

As an example, let outKey be data.video.url and let the last response hold, under data.video, a url and a header object with Referer R-2. With a proxy playHeader of UA-1 and R-1, the present lines leave the old headers alone. The new lines first set UA-1 and R-1, then find a non-empty map and replace it, so the player gets Referer R-2 only and the User-Agent is gone. That is a replacement and not a merge, which is exactly what the generic JSON callback does today, and I would rather have the two agree than invent a merge for one of them.

getHeaderMap needs a small adjustment before the chain can use it. At the last segment it calls optJSONObject on the parent without checking that the parent exists. For the generic request this is probably harmless, because a non-empty address was already read along the same path. For a chain, StealProxyParser works the address out from all the accumulated responses, and I have to assume that it may succeed when the last response does not contain the whole path. With outKey data.video.url and a last response lacking data, the parent is null by the last segment and the present line throws a NullPointerException. With the check there is simply no header object, the map comes back empty, and the proxy's headers stand.

For the same reason applyPlayHeaders returns after assigning the proxy's map when outKey is empty or missing. getHeaderMap splits outKey directly, so a null value would throw, and a chain that plays today must not start failing because of a header lookup. Whether a step answer ever arrives without out still has to be checked against the proxy, but the guard is cheap and leaves the proxy's headers in force.

One risk I accept is that some last step's response might carry a header object beside the address that is not meant for the player. The generic JSON path already interprets such an object as player headers, so I treat it the same way here. An empty header object changes nothing, because only a non-empty map replaces the proxy's one.

The other behaviour should hold still. The XML lookup still receives its headers through requestFinalPlayUrl's arguments, with the same map as before. AlbumPlayingHandler calls playWithUrl and LaunchHandlerFactory constructs the controller, and neither signature changes. startStepRequests is private, so its extra parameter concerns only the one branch that calls it.

A test should drive a two-step chain and check the headers handed to the player in four cases: playHeader present, playHeader absent after an earlier video left headers behind, a header object beside the address in the last response, and a last response that lacks the outKey path. The third should confirm that the map is replaced rather than merged, and the last that playback still starts with the proxy's headers. One generic JSON request with and without a header object would pin down that moving the precedence rule alters nothing there.

@@ -88,6 +88,11 @@
 	 */
 	ArrayList<String> stepApiUrls = new ArrayList<String>();
 	ArrayList<String> stepJsonpHeads = new ArrayList<String>();
+	/**
+	 * Player headers the proxy supplied for the current step chain, replaced by startStepRequests
+	 * together with the step lists and handed to mediaSource when the last step resolves.
+	 */
+	private Map<String, String> stepPlayerHeaders = new HashMap<String, String>();
 	public PlayLoadCallback flowListener;
 	/**
 	 * Notified from applyVideoInfo through a handler post, not synchronously.
@@ -202,6 +207,9 @@
 								jsonResponses.clear();
 								if(!TextUtils.isEmpty(tencentFinalUrl)){
 									mediaSource.uri = tencentFinalUrl;
+									// json is the last step's response, the one that may carry
+									// its own "header" object.
+									applyPlayHeaders(json, stepPlayerHeaders);
 									startOrInterceptPlay();
 								}else{
 									flowListener.onErrorInPlayFlow(TipUtils.getTipMessage("0302",
@@ -378,7 +386,10 @@
 									} else {
 										ArrayList<String> ulrs = data.stealproxyDataBean.stepsApiArrayList;
 										ArrayList<String> jsonps = data.stealproxyDataBean.stepJsonpHeadArrayList;
-										startStepRequests(ulrs, jsonps);
+										// The chain needs the proxy's player headers just as the
+										// single final request does.
+										Map<String, String> playerHeaders = buildPlayerHeaders(data.stealproxyDataBean);
+										startStepRequests(ulrs, jsonps, playerHeaders);
 									}
 								} else {
 									logPlayAction("请求截流接口结束：失败", "state = " + state);
@@ -537,14 +548,7 @@
 								 // The literal string "null" is treated the same as a missing URL.
 								 if (!TextUtils.isEmpty(finalUrl) && !TextUtils.equals(finalUrl, "null")) {
 									mediaSource.uri = finalUrl;
-									mediaSource.headers = playerHeaders;
-									 // Headers found under the "header" object at the outKey path
-									 // replace playerHeaders when non-empty; an empty map keeps
-									 // the proxy-supplied ones.
-									 Map<String, String> headMaps = getHeaderMap(result.dataObject, outKey);
-									 if (!BaseTypeUtils.isMapEmpty(headMaps)) {
-										 mediaSource.headers = headMaps;
-									 }
+									applyPlayHeaders(result.dataObject, playerHeaders);
 									startOrInterceptPlay();
 								} else {
 									//使用webUrl再次请求接口
@@ -638,14 +642,23 @@
 			StealProxyBean.StealDataHeadBean stealDataHead = stealProxyDataBean.header;
 			Map<String, String> headMap = stealProxyDataBean.headerMap;
 			logPlayAction("开始拼接截流播放请求地址：", "requestURL = " + urlKeyValueString + "头headMap =" + headMap);
-			StealProxyBean.PlayHeader playHeader = data.stealproxyDataBean.playHeader;
+			Map<String, String> playerHeaders = buildPlayerHeaders(stealProxyDataBean);
+			requestFinalPlayUrl(urlKeyValueString, headMap, playerHeaders,outType);
+		}
+
+		/**
+		 * Turns the proxy's playHeader into the header map for the player, used by the single
+		 * final request and the step chain alike; without a playHeader the map is empty.
+		 */
+		private Map<String, String> buildPlayerHeaders(StealProxyBean.StealDataBean stealProxyDataBean) {
 			Map<String, String> playerHeaders = new HashMap<String, String>();
+			StealProxyBean.PlayHeader playHeader = stealProxyDataBean.playHeader;
 			if(playHeader!=null){
 				playerHeaders.put("User-Agent",playHeader.userAgent);
 				playerHeaders.put("Referer", playHeader.referer);
 				logPlayAction("playerHeader:", "" + playerHeaders);
-				}
-			requestFinalPlayUrl(urlKeyValueString, headMap, playerHeaders,outType);
+			}
+			return playerHeaders;
 		}
 	}
 
@@ -1076,13 +1089,31 @@
 		}
 	}
 
-	private void startStepRequests(ArrayList<String> stepsUrls, ArrayList<String> stepJsonpHeads) {
+	/**
+	 * Sets the headers the resolved address is played with. Headers found under the "header" object
+	 * at the outKey path of the final response replace playerHeaders when non-empty; otherwise the
+	 * proxy-supplied ones are kept. Always overwrites the headers of an earlier playback.
+	 */
+	private void applyPlayHeaders(JSONObject finalObject, Map<String, String> playerHeaders) {
+		mediaSource.headers = playerHeaders;
+		if (TextUtils.isEmpty(outKey)) {
+			return;
+		}
+		Map<String, String> headMaps = getHeaderMap(finalObject, outKey);
+		if (!BaseTypeUtils.isMapEmpty(headMaps)) {
+			mediaSource.headers = headMaps;
+		}
+	}
+
+	private void startStepRequests(ArrayList<String> stepsUrls, ArrayList<String> stepJsonpHeads,
+								   Map<String, String> playerHeaders) {
 
 		if (stepsUrls.size() <= 0) {
 			return;
 		}
 		this.stepApiUrls = stepsUrls;
 		this.stepJsonpHeads = stepJsonpHeads;
+		this.stepPlayerHeaders = playerHeaders;
 		jsonResponses.clear();
 		// With a single URL the first step is already the last, e.g. size 1 gives isLast true at
 		// index 0.
@@ -1156,7 +1187,9 @@
 				String key = outKeys[i];
 				//若是最后一项，获取header参数
 				if(i==outKeys.length-1){
-					JSONObject stealHeaderObject = jsonObject.optJSONObject("header");
+					// The last step of a chain may not contain the whole path, so the parent can
+					// be missing here.
+					JSONObject stealHeaderObject = jsonObject == null ? null : jsonObject.optJSONObject("header");
 					if(stealHeaderObject!=null){
 						String[] keys = CommonParser.analyzeJsonToArray(stealHeaderObject, "key");
 						for(String headKey : keys){
